Frame assembly on the WiFi link mishandles several malformed or split inputs. A closing marker that arrives with no open frame either produces a bogus one-byte frame or stops scanning the rest of the read, which loses a good frame behind it. Reads under four bytes never reach the framer, so a frame whose tail arrives in a short read never closes. Overlong frames are delivered truncated. A partial frame can carry over from a previous socket. A decoded password reply shorter than two bytes ends the reader. Only complete, intact frames should reach the handler.

ProcessDataCommand keeps the frame being built in two fields, port_data_conmand and port_data_conmand_length, so that a frame can span reads. A 126 opens a frame and ordinary bytes are stored only while the length is non-zero. A 122 closes the frame and hands it to ProcessData, after which the buffer is set to null. The trouble lies in how the 122 branch treats "no frame open". It tests only for a null buffer. The field starts out as a fresh 512-byte array with length zero, so on a new object a stray 122 passes that test, is written at index 0, and is delivered as what 3 with a one-byte frame. Once any frame has closed, the buffer is null, and the same stray 122 makes the method return, so everything after it in that read is thrown away.

For example, take a first read of 122,126,1,2,122. Today it delivers a bogus frame holding just 122 and then the real frame 126,1,2,122. If a frame has already closed earlier, the same read delivers nothing, because the method returns on the leading 122. I want both cases to skip the stray marker and deliver only 126,1,2,122. The clean test for "no frame open" is a null buffer or a zero length, and the right response is to continue scanning rather than return.

Overlong frames are the second weakness. Storing stops once the length reaches 511, but bytes past that point are silently ignored, and the eventual 122 still closes and delivers the frame. The handler then receives a frame whose middle is intact and whose end is cut off, and it has no way to know that. I prefer to drop such a frame entirely. I add a flag that is set when a byte arrives while the frame is already at 511, cleared whenever a frame opens or closes, and checked when the 122 arrives. A frame of exactly 511 bytes before its 122 still fits in 512 and is delivered as before. Only a frame that actually lost bytes is discarded, with a log line.

The third issue sits in ReadThread, not in the framer. The comment in ProcessDataCommand gives the example of a read of 126,5,6 followed by a read of 7,122 joining into one frame. But the reader passes a read to the framer only when i >= 4, so that second two-byte read never reaches it and the frame stays open until the next 126 discards it. I route every read of at least one byte to ProcessDataCommand. The what 9 forwarding and the password check stay behind i >= 4, because they work on whole reads and the password check decodes the read as a single reply. The "Read" log line stays with those as well. I update the comment there so it says what now happens to short reads.

Frame state also survives from one socket to the next. startConnect closes the old link and opens a new one, but nothing resets the two frame fields. A frame that was half built when the old link dropped can therefore absorb the first bytes of the new socket. I add a small resetFrame helper that clears the buffer, the length and the overflow flag. startConnect calls it right where it already clears pwdOk before starting the reader. I deliberately keep the reset out of close(). That method runs from the heartbeat and password threads while the reader may be inside ProcessDataCommand, and nulling the buffer under it there could throw. At the point in startConnect the new reader has not started yet.

isPwd has a related edge. It decodes the read with Encrypt.ProcessCommand and then reads buffer2[0] and buffer2[1] after checking only for null. If the decode returns a one-byte array, the index throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the inner catch in ReadThread does not take it. It falls through to the outer catch, which ends the read loop and closes the link. A too-short decoded reply should simply count as "not a password reply", which is -1, the same as any other unrecognised reply. I add a length check ahead of the comparisons and fix the comment that lists what gives -1.

I considered moving the password decision into the framer, so that it sees only whole frames. That would change when what 1 and what 10 fire and how the saved address gets written, which goes further than this problem needs. The read-level check keeps working because the decoded reply still starts with the same two bytes. Setting the initial field value to null instead of an array would also have removed the bogus one-byte frame on a first read. But it would leave the return-on-stray-marker bug in place, so the length test in the 122 branch is the real fix, and I leave the field initialiser alone.

A caller notices a few changes. A stray closing marker no longer yields a what 3 message. Frames that overflowed are dropped instead of delivered truncated. Frames split so that their tail arrives in a read of fewer than four bytes now arrive as what 3. A short decoded password reply no longer tears down the connection. What 9 messages, the password outcome codes and the name-change acknowledgement behave as they do now.

Tests should feed ProcessDataCommand several sequences. The sequence 122,126,1,2,122 should yield exactly one frame, both on a fresh object and after a prior frame has closed. A frame of 511 bytes plus its 122 should be delivered. A frame of 512 bytes before its 122 should be dropped, and a following normal frame should still be delivered. A split of 126,5,6 then 7,122 driven through the reader should deliver 126,5,6,7,122. For isPwd, a decode that returns one byte should give -1.

One edge I keep in mind: an overflowed frame that is cut short by a new 126 simply restarts, since the 126 branch clears the flag. A 126 inside a frame has always restarted it, so that behaviour is unchanged.

@@ -66,9 +66,14 @@
 	private byte[] port_data_conmand = new byte[512];
 	/**
 	 * Number of bytes in the open frame; zero means no frame is open, so bytes that arrive outside
-	 * a 126…122 pair are dropped.
+	 * a 126…122 pair are dropped, and a 122 with no open frame is skipped.
 	 */
 	private int port_data_conmand_length;
+	/**
+	 * Set when the open frame received more bytes than fit in the buffer; that frame is dropped
+	 * when its closing 122 arrives instead of being delivered truncated.
+	 */
+	private boolean port_data_conmand_overflow = false;
 
 	/**
 	 * The handler gets every status and data message from this class; mclass is the activity that
@@ -197,6 +202,9 @@
 				// Cleared before the reader starts so that the first replies on the new socket go
 				// through the password check again.
 				pwdOk = false;
+				// A partial frame left over from the previous socket must not be joined to the
+				// first bytes of this one.
+				resetFrame();
 				StartReadThread(pwd);
 				isLinksoc = true;
 				// Saved under "lastIp" as soon as the socket opens; LastLinkIp and PWD, which
@@ -471,12 +479,14 @@
 	// Returns 1 if the device accepted the password, 0 if it rejected it, -1 otherwise
 	private int isPwd(byte[] buffer, int length) {
 		// Looks only at the first two decoded bytes, for example -35 then 1 gives 1 and -35 then 0
-		// gives 0; any other reply, or a null decode, gives -1.
+		// gives 0; any other reply, a null decode, or a decode shorter than two bytes gives -1.
 		int result = -1;
 		byte[] buffer2 = Encrypt.ProcessCommand(buffer, length);
 		MyLog.show16("\u5bc6\u7801\u9a8c\u8bc1:", buffer2);
 		if (buffer2 == null) {
 			MyLog.log("\u5bc6\u7801\u9a8c\u8bc1\u4e3a\u7a7a");
+		} else if (buffer2.length < 2) {
+			MyLog.log("password reply too short: " + buffer2.length);
 		} else if (buffer2[0] == -35 && buffer2[1] == 1) {
 			result = 1;
 		} else if (buffer2[0] == -35 && buffer2[1] == 0) {
@@ -490,29 +500,46 @@
 		Log.v("data", "old length:" + length);
 		// The frame buffer and its length are fields, so a frame can span reads. For example, a
 		// read of 126,5,6 followed by a read of 7,122 gives the frame 126,5,6,7,122 with length 5.
-		// A second 126 restarts the frame, storing stops at length 511 so the closing 122 still
-		// fits in 512 bytes, and after a frame closes the buffer is null, so a stray 122 ends
-		// processing of the rest of that read.
+		// A second 126 restarts the frame. Storing stops at length 511 so the closing 122 still
+		// fits in 512 bytes; a frame that had more bytes than that is dropped whole when its 122
+		// arrives. A 122 with no open frame is skipped and the rest of the read is still scanned,
+		// so 122,126,1,2,122 gives only the frame 126,1,2,122.
 		for (int index = 0; index < length; index++) {
 			if (command[index] == 126) {
 				port_data_conmand = new byte[512];
 				port_data_conmand[0] = 126;
 				port_data_conmand_length = 1;
+				port_data_conmand_overflow = false;
 			} else if (command[index] == 122) {
-				if (port_data_conmand == null) {
-					return;
-				}
-				port_data_conmand[port_data_conmand_length] = 122;
-				port_data_conmand_length++;
-				ProcessData(port_data_conmand, port_data_conmand_length);
-				port_data_conmand_length = 0;
-				port_data_conmand = null;
-			} else if (port_data_conmand_length != 0 && port_data_conmand != null
-					&& port_data_conmand_length < 511) {
-				port_data_conmand[port_data_conmand_length] = command[index];
-				port_data_conmand_length++;
-			}
-		}
+				if (port_data_conmand == null || port_data_conmand_length == 0) {
+					continue;
+				}
+				if (port_data_conmand_overflow) {
+					MyLog.log("frame too long, dropped");
+				} else {
+					port_data_conmand[port_data_conmand_length] = 122;
+					port_data_conmand_length++;
+					ProcessData(port_data_conmand, port_data_conmand_length);
+				}
+				resetFrame();
+			} else if (port_data_conmand_length != 0 && port_data_conmand != null) {
+				if (port_data_conmand_length < 511) {
+					port_data_conmand[port_data_conmand_length] = command[index];
+					port_data_conmand_length++;
+				} else {
+					port_data_conmand_overflow = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Leaves no frame open, so the next bytes are ignored until a 126 arrives.
+	 */
+	private void resetFrame() {
+		port_data_conmand = null;
+		port_data_conmand_length = 0;
+		port_data_conmand_overflow = false;
 	}
 
 	/**
@@ -636,11 +663,14 @@
 									// timer; an end-of-stream result does not.
 									StartHeatThread();
 								}
-								// Reads shorter than 4 bytes are neither framed nor forwarded;
-								// longer ones go to the framer and also go whole as what 9.
+								// Every read of at least one byte goes to the framer, so a frame
+								// whose tail arrives in a short read still closes. Only reads of
+								// 4 bytes or more also go whole as what 9.
+								if (i > 0) {
+									ProcessDataCommand(buffer, i);
+								}
 								if (i >= 4) {
 									MyLog.log("Read");
-									ProcessDataCommand(buffer, i);
 									byte[] buffer2 = MyByte.forIndex(buffer, i);
 									Message msg = mHandler.obtainMessage();
 									msg.what = 9;
